compareNullable always sorts null ahead of every other value. A caller that wants ascending values with the empty entries at the end has no way to ask for that: swapping the arguments moves null to the end but reverses the values too. Let callers choose which end null goes to, both when comparing two values and when they need a java.util.Comparator to hand to a sort. The order of non-null values must not depend on that choice, and existing two-argument calls must keep returning exactly what they return today.

compareNullable takes two Comparables and fixes the place of null in its own branches. Identical references, which includes two nulls, give 0. After that a null first argument gives -1, a null second argument gives 1, and only two non-null values reach compareTo. The policy that null comes first is therefore written into two literals, and the signature offers no way to influence it.

That matters as soon as someone wants missing values at the bottom of an ascending list. The obvious trick is to swap the arguments, and it half works: for null against "a", the swapped call sees "a" first and null second and returns 1, so null goes last. But "a" against "b" then becomes "b" against "a" and comes out positive, so the values run backwards. Negating the result has the same effect. Position of null and direction of the values are tied together, and the present method can only flip both at once.

The smallest thing that separates them is a boolean that only the two null branches look at. I put it on a three-argument compareNullable called nullsLast, and let the two-argument form call it with false. With false the branches yield -1 and 1 as they do now, so existing callers see the same numbers. I prefer this to a second method with its own copy of the checks, because two copies of nearly the same four-way decision are easy to let drift apart.

Worked through with values: null against "a" gives -1 today, and still gives -1 through the two-argument form; with nullsLast true it gives 1. The mirrored pair, "a" against null, goes from 1 to -1 under the flag. "a" against "b" reaches compareTo in every case and is negative whichever way the flag is set. That last point is exactly what swapping the arguments cannot deliver.

A sort takes a Comparator rather than a pairwise call, so I also add nullableComparator, which takes the same flag and returns a lambda over the three-argument method. The standard library has Comparator.nullsLast combined with naturalOrder, and I considered pointing people there. It fits poorly here: naturalOrder wants a properly bounded type, while this helper works on raw Comparable, and it would call compareTo even for the same reference, where this method answers 0 straight away. Building on compareNullable keeps the pairwise and sorting forms in agreement by construction. Returning Comparator of raw Comparable still lets a list of strings accept it, since a sort takes a comparator of any supertype.

One trap deserves a sentence in the Javadoc. Calling reversed() on the returned comparator swaps the arguments, so it moves null to the other end along with turning the values round. Someone who wants descending values with null last should therefore ask for null first and then reverse. I would rather document that than add a second flag for direction, because the one flag and reversed() together already reach all four combinations.

On compatibility, the two-argument signature stays as it is, and the new method differs in argument count, so no existing call becomes ambiguous. The class is also registered by its class literal alongside an encoder; additional static methods leave that line compiling as before. The summary comment at the top says there are two helpers and that null is ordered first, which stops being true, so it has to be reworded. The Javadoc on the two-argument method remains accurate. The only new import is java.util.Comparator.

Tests should pin both null pairs under each flag value, two nulls giving 0 under both, and the two-argument form still giving -1 and 1. For the comparator, sorting "b", null, "a" should give "a", "b", null with the flag set and null, "a", "b" without it. A further case with null first plus reversed() should give "b", "a", null, which holds the documented recipe in place.

@@ -1,10 +1,14 @@
 /*
- * Holds two static helpers. One compares Comparables with null ordered first. The other yields the
+ * Holds static helpers of two kinds. The first kind compares Comparables that may be null, either
+ * pairwise or through a Comparator for sorting; null is ordered first unless the caller asks for it
+ * to be ordered last. The second kind is a single method, yieldIfNeeded, which yields the
  * current coroutine: after JobNodeFactory.ensureActive is called on its context, it either
  * re-dispatches the continuation and reports suspension, or runs queued event-loop work inline, or
  * returns at once when there is no dispatchable continuation or queued work.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public abstract class CoroutineUtils2 {
     public static ra3 instance;
@@ -14,16 +18,39 @@
      * example, (null, "a") gives -1 and ("a", null) gives 1.
      */
     public static int compareNullable(Comparable comparable, Comparable comparable2) {
+        return compareNullable(comparable, comparable2, false);
+    }
+
+    /**
+     * Compares as the two-argument form does, but lets the caller choose the end at which null
+     * sorts. With nullsLast set, null sorts after any non-null value, so (null, "a") gives 1 and
+     * ("a", null) gives -1; without it, null sorts first. Two nulls or the same reference compare
+     * as 0 either way, and the order of non-null values never depends on nullsLast.
+     */
+    public static int compareNullable(
+            Comparable comparable, Comparable comparable2, boolean nullsLast) {
         if (comparable == comparable2) {
             return 0;
         }
         if (comparable == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (comparable2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         return comparable.compareTo(comparable2);
+    }
+
+    /**
+     * Returns a Comparator that orders as compareNullable does with the given nullsLast; for
+     * example, sorting "b", null, "a" gives "a", "b", null when it is set and null, "a", "b" when
+     * it is not.
+     *
+     * Calling reversed() on the result also moves null to the other end. For descending values with
+     * null last, pass false here and reverse the comparator.
+     */
+    public static Comparator<Comparable> nullableComparator(boolean nullsLast) {
+        return (comparable, comparable2) -> compareNullable(comparable, comparable2, nullsLast);
     }
 
     // Yields the current coroutine so that other tasks on its dispatcher can run.
